The classic games screen can end up as an empty grid with the spinner gone and nothing in the log to say why. When the feed answer arrives, it is dropped silently if the model is missing, if the model has no game list, if a grid is already showing, or if the screen is closing. Whether a visit starts a new fetch or reuses the grid is also not recorded. Each of these outcomes should leave a clear log line, with feed problems standing out from normal lifecycle decisions. What the screen shows and does must stay the same.

Today the retrieval callback hides the loading spinner first and then tests four things in one compound condition. The model must be non-null, `getClassicGameItemList()` must be non-null, `adapter` must still be null, and `isFinishing()` must be false. Only when all four hold does it build a `ClassicGamesVideoAdapter` and attach it to the grid. If any test fails, the method just ends. From the outside every failure looks the same: the spinner disappears and the grid stays empty, or it keeps whatever it had. There is no way to tell a broken feed from a late answer that arrives while the activity is closing.

The compound condition is what hides the cause. It joins two different kinds of outcome. A null model or a null list means the feed gave us nothing usable, which is worth a warning. An existing adapter or a finishing activity is a normal race in the lifecycle and only deserves a debug line. I plan to split the condition into early returns in the same order, and each return logs its own reason. Because the spinner call stays above all the checks and the adapter is built only after every check passes, behaviour does not change. The early returns are logically equal to the single `&&` chain, and the short-circuit order is kept, so `getClassicGameItemList()` is still never called on a null model.

I considered keeping the single `if` and adding an `else` with one generic "ignored" message. That would show that something was dropped but not which of the four checks caused it, and finding the cause is the whole point. I also decided against logging the number of items. The list is handed straight to the adapter constructor, and I do not want to depend on its exact type only to print a count. A plain "building grid" debug line is enough to confirm the success path.

The class has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant next to `TITLE`. I take the tag from `ClassicGamesActivity.class.getSimpleName()`, so it follows the class name. The constant is private, and nothing else in the program refers to it. `BaseNavigationDrawerActivity` and `Settings` only use the class literal to start or name the screen, and that stays as it is.

In `onResume` the decision to fetch depends on `adapter == null`. I log that branch and add an `else` that records a skipped fetch. That makes it visible when a return visit deliberately keeps the old grid, which the existing comment already describes. The comment stays true, and the spinner call and the `fetchClassicGames()` call are unchanged. In `onDestroy` the existing adapter check gets an `else` that notes the screen closed before any list arrived. Together with the callback logs, this shows a user leaving during a slow fetch. The adapter clean-up and the accessor's `onDestroy()` run exactly as before.

Some examples. First, the feed answers with a null model. Today the spinner goes to `View.GONE` and nothing else happens. Afterwards the spinner still goes to `View.GONE`, the grid stays empty, and a warning is logged saying the feed returned no model. Second, a valid model with a list arrives after an earlier answer already set the adapter. Today the condition fails on `adapter == null` and the result is dropped without a trace. Afterwards the same result is dropped, and a debug line says the grid already has an adapter. Third, a first valid answer, before any adapter exists and while the activity is not finishing, builds the adapter and sets it on the grid just as now, with a debug line before it.

Levels matter for the edge cases. A finishing activity receiving a late callback is normal, so it gets `Log.d`, not a warning, and does not add noise to release logs. A model that has no list is a data problem, so it is logged at `Log.w` with its own message, separate from the null-model case. That way the two feed failures can be told apart.

A test under Robolectric with `ShadowLog` could check each branch. Feeding null, a model whose list is null, a second valid model, and a model after `finish()` should each produce exactly one matching message under `TAG`, while the adapter state stays what it is today. A test should also check that the spinner is hidden in every one of those cases, since the visibility call stays ahead of all the early returns.

@@ -1,6 +1,7 @@
 package com.quasatec.gametimebig.videos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -22,6 +23,7 @@
 public class ClassicGamesActivity extends BaseNavigationDrawerActivity {
 
     private static final String TITLE = "CLASSIC GAMES";
+    private static final String TAG = ClassicGamesActivity.class.getSimpleName();
 
     private GridView grid;
     private ClassicGamesVideoAccessor classicGamesAccessor;
@@ -34,12 +36,27 @@
         @Override
         public void onRetrieved(ClassicGames model) {
             LoadingSpinnerUtility.setLoadingSpinnerVisibility(ClassicGamesActivity.this, View.GONE);
-            if (model != null && model.getClassicGameItemList() != null && adapter == null && !isFinishing()) {
-                adapter = new ClassicGamesVideoAdapter(ClassicGamesActivity.this,
-                        ImageLoader.buildImageLoaderForActivity(ClassicGamesActivity.this),
-                        model.getClassicGameItemList());
-                grid.setAdapter(adapter);
+            if (model == null) {
+                Log.w(TAG, "Classic games feed returned no model; grid left empty");
+                return;
             }
+            if (model.getClassicGameItemList() == null) {
+                Log.w(TAG, "Classic games feed returned a model without a game list; grid left empty");
+                return;
+            }
+            if (adapter != null) {
+                Log.d(TAG, "Ignoring classic games result: grid already has an adapter");
+                return;
+            }
+            if (isFinishing()) {
+                Log.d(TAG, "Ignoring classic games result: activity is finishing");
+                return;
+            }
+            Log.d(TAG, "Classic games list received; building grid");
+            adapter = new ClassicGamesVideoAdapter(ClassicGamesActivity.this,
+                    ImageLoader.buildImageLoaderForActivity(ClassicGamesActivity.this),
+                    model.getClassicGameItemList());
+            grid.setAdapter(adapter);
         }
     };
 
@@ -58,8 +75,11 @@
         classicGamesAccessor.registerReceiver();
         // Fetched until a list arrives; later visits keep the grid as it is.
         if (adapter == null) {
+            Log.d(TAG, "No classic games shown yet; fetching feed");
             LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.VISIBLE);
             classicGamesAccessor.fetchClassicGames();
+        } else {
+            Log.d(TAG, "Classic games already shown; skipping fetch");
         }
         // As on the other video screens, a game can be opened again a second after coming back.
         grid.postDelayed(new Runnable() {
@@ -81,6 +101,8 @@
         super.onDestroy();
         if (adapter != null) {
             adapter.onDestroy();
+        } else {
+            Log.d(TAG, "Destroyed before the classic games feed delivered a list");
         }
         classicGamesAccessor.onDestroy();
     }
